Sliding the cursor from the keyboard can only move the caret when nothing is selected, so there is no way to start a selection that way. When a selection already exists, only its end can be moved. Add a mode, off by default, that the hosting keyboard can switch on and query. While it is on, cursor moves should grow or shrink a selection from the point where the movement began, in either direction, including back across that point. When the editor's cursor position is unknown, moves should work as they do today. With the mode off, nothing changes.

The cursor move lives in setMode, which takes a signed step count. It opens a batch edit, reads both selection ends from the connection and splits on whether a selection exists. If either end is negative or both are equal, it sends key code 21 for each negative step and 22 for each positive one. Otherwise it requests a range in which only the end has moved.

That split is why a selection can never begin here. A caret at 5 has equal ends, so a mask of -2 always takes the arrow key route and sends 21 twice. The caret probably lands on 3 with nothing selected. The next call finds equal ends again and repeats the pattern. However far the user slides, the code never reaches the branch that requests a range.

The branch for an existing selection only half helps. With start 2 and end 6, a mask of 1 requests 2 to 7, which is fine. A mask of -5 on the same range requests 2 to 1, an end that lies before its start. Nothing in this method records which end the user is dragging, so it cannot express a drag that crosses the starting point. It also cannot move the start while holding the end.

What is missing is therefore a fixed point and a moving point, kept between calls. I hold them as selectionAnchor and selectionFocus, both -1 when nothing is tracked, next to a boolean that says whether moves extend at all. The anchor is where the movement began, and the focus is the end that follows the steps. The connection only gives me a start and an end, so the direction has to be remembered here.

I make the mode an explicit option with a setter and a query, in the same spirit as setInputEnabled, instead of deriving it from the caps state. Tying it to shift would be tempting, but it would change what cursor moves do for everyone who slides with shift on, and the meaning of the individual caps values is not something I want to guess at. The host can wire the option to whatever key or gesture it likes.

The constructors stay as they are. The keyboard service builds this class with eight arguments ending in false, and a ninth would force that call to change for a mode that starts off anyway. A field that defaults to false plus a setter gives the host the choice without touching construction.

In setMode the new case goes first: if the mode is on and both ends are zero or more, the move is handed to moveSelectionFocus. Everything else falls through to the same two conditions as before. That covers the mode being off, and it also covers an unknown cursor, where a negative end leaves no offset to anchor on and arrow keys remain the only sensible tool. The hand-over happens between the existing begin and end of the batch edit.

Take the caret at 5 with the mode on and a mask of -2. No tracked range matches 5 to 5, so anchor and focus both become 5, the focus moves to 3 and the request is 3 to 5. If the connection then reports 3 to 5, a mask of 4 moves the focus from 3 to 7 and requests 5 to 7. The selection has crossed its origin, and both requests are in ascending order.

Ordering the two arguments is deliberate. Passing anchor and focus directly would produce reversed ranges whenever the user slides left past the anchor, and how the connection or a particular editor treats those still has to be checked. Taking the minimum and maximum avoids depending on the answer. For the earlier case of 2 to 6 with a mask of -5, the mode requests 1 to 2 where the present branch requests 2 to 1.

The tracked pair can go stale: the user may tap elsewhere or type between two slides. I considered clearing it on every key event, but that would also drop the direction for keys that leave the selection alone. Comparing the tracked pair with the range the connection reports is simpler. If they differ, the lower end becomes the anchor and the upper end the focus, so a selection made elsewhere moves its end first, just as it does now.

The left edge needs a bound, because a focus of 1 with a mask of -3 would otherwise go to -2. I clamp at 0, and if the focus ends up where it was I return without a request, which also makes a mask of 0 harmless. There is no matching bound on the right, since this method has no text length to compare against. The existing selection branch has the same property, and how an overshoot is handled there probably depends on the connection.

Two resets remain. Changing the mode forgets the tracked pair, so switching it off and on again starts a fresh drag. Calling the setter with the value it already has returns early, so a host that reasserts the mode on each touch does not lose the direction midway. insertText, which already resets the text, the pending count and the composer, clears the pair as well, but leaves the mode itself to the host. The comment there lists what is reset, so it gains the anchor.

One limit is worth stating. Offsets are moved one unit per step, so a slide can stop in the middle of a character made of two units, and in right-to-left text the direction follows the offsets and not the screen. Both already hold for the branch that moves an existing end. Solving them needs the surrounding text, which is a larger job than this option.

A test with a fake connection should pin the requested ranges: from a caret at 5, a mask of -2 asks for 3 to 5, and a following 4 asks for 5 to 7. It should check that a caret at 0 with a negative mask asks for nothing, that a changed range restarts from its lower end, and that negative ends still produce arrow keys. With the mode off, a mask of -3 on a caret must still send 21 three times, and 2 to 6 with a mask of 1 must still request 2 to 7.

@@ -6,6 +6,8 @@
  * handler; it then clears text and closes the batch. Text enters through setText, which commits it
  * in handleInputString. Both paths then run applyTransaction, which can change the caps mode, and
  * finally pass the event and the current caps and secondary states to the keyboard switcher.
+ * Cursor moves enter through setMode, which moves the caret or, while selection extending is on,
+ * grows and shrinks a selection around the point where the movement began.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
      * When false, processEventChain skips plain events but still runs functional and batch events.
      */
     public boolean inputEnabled;
+    /**
+     * When true, setMode extends a selection from a fixed anchor instead of moving the caret.
+     */
+    private boolean selectionExtending = false;
+    /**
+     * Offset that stays in place while setMode extends a selection, or -1 when none is tracked.
+     */
+    private int selectionAnchor = -1;
+    /**
+     * Offset of the end that follows the cursor moves, or -1 when none is tracked. It may lie
+     * before or after selectionAnchor.
+     */
+    private int selectionFocus = -1;
 
     public InputLogic(Context context, KeyboardStateListener keyboardStateListener, SettingsHolder2 settingsHolder2, SelectionCache selectionCache, ProcessorFactory processorFactory, KeyboardViewHost keyboardViewHost, GestureListener gestureListener, boolean inputEnabled) {
         super();
@@ -87,6 +102,28 @@
         this.inputEnabled = enabled;
     }
 
+    /**
+     * Chooses whether cursor moves extend a selection. A change of the value forgets the tracked
+     * anchor, so the next move starts from the selection the connection reports then; a call with
+     * the current value leaves a running selection alone.
+     */
+    public void setSelectionExtending(boolean extending) {
+        if (this.selectionExtending == extending) {
+            return;
+        }
+        this.selectionExtending = extending;
+        clearSelectionAnchor();
+    }
+
+    public boolean isSelectionExtending() {
+        return this.selectionExtending;
+    }
+
+    private void clearSelectionAnchor() {
+        this.selectionAnchor = -1;
+        this.selectionFocus = -1;
+    }
+
     @Override
     public void setIndex(int index) {
         // With a valid cursor, index moves the selection start: limit is the start plus index,
@@ -147,7 +184,8 @@
     @Override
     public void insertText(String rawText, KeyboardSettings settingsValues) {
         // rawText and settingsValues are not read; the method only resets the text, the pending
-        // count, the setMode2 value, the composer and the cursor.
+        // count, the setMode2 value, the selection anchor, the composer and the cursor.
+        clearSelectionAnchor();
         setText((CharSequence) null);
         setPendingCount(0);
         setMode2(0);
@@ -278,11 +316,14 @@
         // The whole move runs inside one batch edit. Without a selection (either end negative or
         // both equal), key code 21 is sent once per step of a negative mask and 22 once per step
         // of a positive one, e.g. mask -3 sends 21 three times. With a selection, only the end
-        // moves by mask: start 2, end 6 and mask 1 request 2 to 7.
+        // moves by mask: start 2, end 6 and mask 1 request 2 to 7. While selection extending is on
+        // and both ends are known, moveSelectionFocus does the move instead of either case.
         getConnection().beginBatchEdit();
         int cursor = getConnection().getSelectionStart();
         int anchor = getConnection().getSelectionEnd();
-        if (anchor < 0 || cursor < 0 || anchor == cursor) {
+        if (isSelectionExtending() && cursor >= 0 && anchor >= 0) {
+            moveSelectionFocus(cursor, anchor, mask);
+        } else if (anchor < 0 || cursor < 0 || anchor == cursor) {
             int i = mask;
             while (i < 0) {
                 KeyEventSender.sendKeyCode(this, 21);
@@ -301,6 +342,32 @@
             getConnection().requestSelection(cursor, newCursor);
         }
         getConnection().endBatchEdit();
+    }
+
+    /**
+     * Moves the free end of the selection by offset while the anchor stays in place, e.g. a caret
+     * at 5 and offset -2 request 3 to 5, and a following offset 4 requests 5 to 7.
+     */
+    private void moveSelectionFocus(int start, int end, int offset) {
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        // The tracked ends count only while they still describe the current selection. Otherwise
+        // the selection was changed elsewhere, and its lower end becomes the new anchor.
+        boolean isTracked = lower == Math.min(this.selectionAnchor, this.selectionFocus)
+                && upper == Math.max(this.selectionAnchor, this.selectionFocus);
+        if (!isTracked) {
+            this.selectionAnchor = lower;
+            this.selectionFocus = upper;
+        }
+        int newFocus = Math.max(0, this.selectionFocus + offset);
+        if (newFocus == this.selectionFocus) {
+            return;
+        }
+        this.selectionFocus = newFocus;
+        // The focus may have crossed the anchor, so the range is always requested in order.
+        int newStart = Math.min(this.selectionAnchor, newFocus);
+        int newEnd = Math.max(this.selectionAnchor, newFocus);
+        getConnection().requestSelection(newStart, newEnd);
     }
 
     @Override
